When recording an activity fails, the error log holds only the database's message text. Nothing says which activity was lost, which SQL error occurred or where it was raised. Make that log entry sufficient to diagnose the failure, without writing the activity's message texts into the log.

The catch block logs a fixed prefix plus e.getMessage() and then throws AnalysisModuleLocalDataException around the SQLException. The log line therefore depends entirely on how informative the driver's text is. It drops the SQL state, the vendor code and the stack trace, and it says nothing about the arguments of the failing call. The wrapper does carry the cause, but whether its trace is ever printed depends on the code above, so I want this entry to stand on its own.

I keep the existing prefix and message at the start, so anyone searching for that text still finds it, and append the SQL state, the error code and a description of the activity. The exception goes to the logger as the throwable, which gives the stack trace. If a caller also logs the wrapper, the trace probably appears twice, which I accept. Putting the values into the wrapper's message instead would change what callers receive, so the throw stays as it is. The description goes in a small private helper, so the catch block stays readable.

Take a SQLException with message "value too large", state 22001 and code 0, for type 7, review id R-12, a null user, data source 3, a null da, and texts of 40 and 5000 characters. Today the log reads "Failed adding af_activity data: value too large". With the change that is followed by "[SQLState=22001, errorCode=0]" and then "activityTypeId=7, activityReviewId=R-12, userId=null, logicalDsId=3, da=null, displayMessage length=40, message length=5000", which points straight at the oversized text.

I log lengths because the texts may be long or hold user content, and size is what matters for a failure like that one. Null ids are safe, since concatenation prints them as null. Calling length() does need both strings to be non-null when the catch runs, so I have to check that the method normalises them beforehand. A test should make the statement throw, then verify that the logged event has the ids, lengths, state, code and throwable but neither text, and that the wrapper still has the same cause.

@@ -76,7 +76,10 @@
         }
         catch (SQLException e)
         {
-            _logger.error("Failed adding af_activity data: " + e.getMessage());
+            _logger.error("Failed adding af_activity data: " + e.getMessage()
+                          + " [SQLState=" + e.getSQLState() + ", errorCode=" + e.getErrorCode() + "] "
+                          + describeActivity(activityTypeId, activityReviewId, userId,
+                                             displayMessage, message, logicalDsId, da), e);
             // The method declares no checked exceptions, so this wrapper reaches callers as an
             // unchecked exception with the SQLException as its cause.
             throw new AnalysisModuleLocalDataException(e);
@@ -87,4 +90,19 @@
             WmSqlUtil.close(stmt);
         }
     }
+    
+    // Only the lengths of the two message texts are given, so their content stays out of the log.
+    // Both texts must be non-null here; the ids may be null.
+    private static String describeActivity(int activityTypeId, String activityReviewId, Integer userId,
+                                           String displayMessage, String message,
+                                           Integer logicalDsId, Integer da)
+    {
+        return "activityTypeId=" + activityTypeId
+            + ", activityReviewId=" + activityReviewId
+            + ", userId=" + userId
+            + ", logicalDsId=" + logicalDsId
+            + ", da=" + da
+            + ", displayMessage length=" + displayMessage.length()
+            + ", message length=" + message.length();
+    }
 }
